The liked-albums tab loses its place when its view is rebuilt. The fragment keeps its page counter after its view is destroyed, for example when the pager drops an off-screen tab. The rebuilt list starts empty but asks for the page after the last one loaded. The first albums never come back, and the tab can even claim there are no liked albums. A reply that was still on its way can also land in the new list. The tab should always start again from the first page, and only the reply to the current request should count.

Today onCreateView does all the setup. It creates the helpers, binds the views, reads the ids and then calls loadFirstPage. That method makes a fresh albums list and a fresh AlbumAdapter over it, wires the RecyclerView and calls getAlbums. getAlbums sends pageIndex and a page size of 10. Each reply adds its albums to albums and moves pageIndex on with pageIndex++. pageIndex is a field that starts at 1, and nothing ever sets it back.

The fragment is created by a pager adapter, so its view can be destroyed and built again while the fragment object lives on. A pager that keeps fragments but drops the views of far-away tabs does exactly that. On the second onCreateView, loadFirstPage builds an empty albums list, but pageIndex still holds whatever the old view reached. The "first" request of the rebuilt list therefore asks for a later page.

Take a user with exactly 20 liked albums. Opening the tab loads page 1, and one tap on the button loads page 2, so albums holds 20 items and pageIndex is 3. The tab's view is then rebuilt. Under the present lines the new empty list asks for page 3, and the reply is an empty list. The size check hides the button, and because albums.isEmpty() is true, tvNoAlbums is shown, even though there are 20 liked albums. Under the new lines, loadFirstPage sets pageIndex back to 1 before it calls getAlbums. The rebuilt list shows albums 1 to 10 again, and the button stays for page 2.

A second weakness has the same root. The callback only checks isAdded(). A fragment whose view was destroyed but that is still in the pager is still added, so a reply to a request sent by the old view goes through. The callback reads the fields when it runs, so it writes into the new albums list, touches the new progressBar and btnLoadMore, and bumps pageIndex. Suppose the old view was waiting for page 2 when it went away. The rebuilt view asks for page 1, and both replies then land in one list in whatever order they arrive. pageIndex also ends up one step too far.

I fix both by tracking the request that is running. A new field pendingCall holds the Call that getAlbums enqueues. Retrofit hands the callback the same Call object that enqueue was called on, so onResponse and onFailure can compare call with pendingCall. When they differ, or when the fragment is not added, they return without doing anything. When they match, they clear pendingCall and carry on exactly as before. onDestroyView cancels the running call and clears the field. A cancelled call reports through onFailure, and that report now fails the comparison, so no failure toast appears for a request the user never saw fail.

I also considered simply resetting pageIndex and leaving stale replies alone, since that is the smallest step. But the stale reply would still bump the counter that was just reset, so the reset alone does not hold. I also thought about checking getView() in the callback. That is not enough either, because by the time a late reply arrives the rebuilt view exists and getView() is not null. Comparing against the current call is the only check that tells an old reply from a new one.

With pendingCall in place, one more gap closes cheaply. loadFirstPage sends its request without touching the button, so the button's state during the first load is probably whatever the layout gives. If it can be tapped then, loadNextPage sends a second request for the same pageIndex, and page 1 is added twice. loadFirstPage now sets the same busy state that loadNextPage sets: progressBar visible and btnLoadMore invisible. loadNextPage also returns early while pendingCall is set. The existing reply paths still decide the button's state afterwards, so a full page shows it again, while a short page or a null body hides it.

Nothing outside the fragment changes. The no-argument constructor the pager uses is untouched, and so are the request parameters, the page size of 10 and the toast texts. The rule that a failure keeps pageIndex while a reply moves it on, even with a null body, stays as it is. The callbacks run on the main thread, as Retrofit's Android default does, so the field is read and written on one thread only. Three comments become false or incomplete. The pageIndex field comment must say that building the list again puts it back to 1. The guard comments in both callbacks must mention the current-request check.

A test should rebuild the tab's view after two pages have loaded, for example by paging the pager away and back. It should then assert that the list again starts with the first album and that the empty-state text stays hidden. A second case should destroy the view while a request is pending and then deliver that reply. The rebuilt list must hold only its own page, and no failure toast may appear for the cancelled call. A third case should tap the button while the first page is loading and check that only one request for page 1 goes out.

Edge cases I checked: if a reply arrives after the fragment is removed, isAdded() still drops it. If the fragment is removed and added again, loadFirstPage simply replaces pendingCall with the new request. A retry after a failure works as before, because onFailure clears pendingCall and shows the button again.

@@ -44,9 +44,14 @@
     private List<Integer> ids = new ArrayList<>();
     /**
      * Page number sent with each request. It starts at 1, a reply moves it on and a failure leaves
-     * it as it is.
+     * it as it is. Building the list again puts it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * The request that is running now, or null when none is. Only its reply is applied, so a reply
+     * that belongs to an earlier view of this fragment is dropped.
+     */
+    private Call<List<Album>> pendingCall;
     private AlbumAdapter adapter;
     private ArrayList<Album> albums;
     private ProgressBar progressBar;
@@ -88,6 +93,10 @@
 
     private void loadFirstPage() {
 
+        // The fragment can outlive its view, for example when the pager drops an off-screen tab
+        // and builds it again later. The new list starts empty, so paging starts again at page 1
+        // instead of carrying on from where the old view stopped.
+        pageIndex = 1;
         albums = new ArrayList<>();
         // The adapter gets this same list object, so the callback only adds to albums and then
         // calls notifyDataSetChanged.
@@ -98,6 +107,11 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The first page shows the same busy state as a tap on the load-more button, so the
+        // button can't send a second request for page 1 while this one runs.
+        progressBar.setVisibility(View.VISIBLE);
+        btnLoadMore.setVisibility(View.INVISIBLE);
+
         // run getAlbums Method
         getAlbums();
     }
@@ -106,13 +120,16 @@
 
         // Asks for page pageIndex with a page size of 10; the reply arrives later on the callback,
         // so this method returns at once.
-        apiService.getAlbumListByIds(ids,pageIndex, 10).enqueue(new Callback<List<Album>>() {
+        pendingCall = apiService.getAlbumListByIds(ids,pageIndex, 10);
+        pendingCall.enqueue(new Callback<List<Album>>() {
             @Override
             public void onResponse(Call<List<Album>> call, Response<List<Album>> response) {
-                // A reply after the user left the screen has nothing to show on.
-                if (!isAdded()) {
+                // A reply after the user left the screen has nothing to show on, and a reply to a
+                // request that is no longer the current one belongs to a list that is gone.
+                if (!isAdded() || call != pendingCall) {
                     return;
                 }
+                pendingCall = null;
 
                 Log.d(TAG, "onResponse: " + response.body());
 
@@ -158,11 +175,12 @@
 
             @Override
             public void onFailure(Call<List<Album>> call, Throwable t) {
-                // Same guard as in onResponse, because getResources needs the fragment to be
-                // attached.
-                if (!isAdded()) {
+                // Same guards as in onResponse, because getResources needs the fragment to be
+                // attached, and a cancelled or outdated request must not touch the new views.
+                if (!isAdded() || call != pendingCall) {
                     return;
                 }
+                pendingCall = null;
 
                 // pageIndex is not changed here, so tapping the button again asks for the same
                 // page.
@@ -174,7 +192,23 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views and the list the running request would fill go away with the view, so the
+        // request is cancelled and its late reply, if any, is dropped by the callback.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadNextPage() {
+        // Only one request runs at a time; a second one would ask for the same page again and
+        // add its albums twice.
+        if (pendingCall != null) {
+            return;
+        }
         // The button is made invisible while the request runs, so it can't be tapped again until
         // the callback shows it.
         progressBar.setVisibility(View.VISIBLE);
